The manual popup fetch always sends the device's default language and country, so a game that runs in its own chosen language gets popups for the device locale instead. Callers should be able to supply the locale to request, and existing callers should behave as before.

Right now `getManualPopup` reads `Locale.getDefault()` on every fetch and passes its `getLanguage()` and `getCountry()` to `httpRequest.send`. The only constructor takes a context, the URL and a listener. A caller therefore cannot influence which language the server answers in. This matters for games that keep their own language setting apart from the device setting. With the device set to English (US) and the game set to Korean, the request carries "en" and "US", and the popup comes back in the wrong language.

I want to add a second constructor that also takes a `Locale`. I will store it in a new field and use it when it is non-null. Otherwise the fetch falls back to `Locale.getDefault()`, read at fetch time as it is today. I prefer this to a setter because the URL is also fixed at construction, and the loader is a one-shot task, so the locale belongs with the other inputs. I also prefer it to passing raw language and country strings, because the file already works in terms of `Locale`. The existing constructor stays exactly as it is. The new field defaults to null there, so current callers still send the default locale's values.

For edge cases, passing null explicitly to the new constructor gives the same result as the old constructor. A locale with no country, such as one built from "ja" alone, sends "ja" and an empty country, which is what a default locale without a country already sends. Nothing else in the fetch changes: the status handling, `extra_info` and `loadFail` paths stay the same. The header comment says the default locale is always sent, so I have to correct it.

With the device at en_US, the current code sends "en"/"US" whether or not the game wants Korean. With the new constructor and `Locale.KOREA`, it sends "ko"/"KR". A test should check both: the old constructor still sends the default locale's values, and a supplied locale overrides them.

@@ -1,6 +1,7 @@
 /*
- * Fetches a manual popup description from a caller-given URL, sending the default locale's
- * language and country, and parses a 200 response into PopupNoticeListManualInfo. Non-200
+ * Fetches a manual popup description from a caller-given URL, sending the language and country
+ * of the caller's locale (the default locale when none is given), and parses a 200 response
+ * into PopupNoticeListManualInfo. Non-200
  * responses and server return codes other than 0 still produce a result object. In those cases
  * return_url is cleared and a JSON error entry is stored in extra_info, which callers read through
  * getExtraInfo after the task. Exceptions instead produce null plus a loadFail record with code
@@ -31,11 +32,23 @@
      * An empty value means no error entry was built during the last fetch.
      */
     private String extra_info;
+    /**
+     * Locale whose language and country are sent; null means the default locale at fetch time.
+     */
+    private Locale locale;
 
     public ManualPopupLoader(Context _context, String _manualUrl, OnLoadListener<PopupNoticeListManualInfo> _listener) {
         super(_context, _listener, _manualUrl);
         context = _context;
         url = _manualUrl;
+        extra_info = "";
+    }
+
+    public ManualPopupLoader(Context _context, String _manualUrl, Locale _locale, OnLoadListener<PopupNoticeListManualInfo> _listener) {
+        super(_context, _listener, _manualUrl);
+        context = _context;
+        url = _manualUrl;
+        locale = _locale;
         extra_info = "";
     }
 
@@ -49,12 +62,12 @@
         PopupNoticeListManualInfo manualInfo = new PopupNoticeListManualInfo();
 
         StoveUrlRequest httpRequest = new StoveUrlRequest();
-        Locale defaultLocale = Locale.getDefault();
+        Locale requestLocale = (locale != null) ? locale : Locale.getDefault();
         String responseBody = null;
         // Cleared at the start of each fetch so that it only ever describes this fetch.
         extra_info = "";
         try {
-            StoveUrlRequest.StoveHttpResponseWithMessage respone = httpRequest.send(context, url, defaultLocale.getLanguage(), defaultLocale.getCountry());
+            StoveUrlRequest.StoveHttpResponseWithMessage respone = httpRequest.send(context, url, requestLocale.getLanguage(), requestLocale.getCountry());
             if (respone.getResponseCode() == 200) {
                 responseBody = respone.getResponseBody();
                 StoveLogger.d(TAG, "response.getResponseBody() : " + responseBody);
